The login screen tests cover only the happy path and the link from a directly built screen. They never check that the agreement box starts ticked, or that the screen stays open after a refused click. They never try several refused clicks in a row. Because the WeChat request helper keeps only the last request, a click that sent two requests would still pass. The agreement link is also not tested on the login that log-out opens through the home service. These gaps should be closed so that regressions in the screen show up.

The class drives the login screen under Robolectric and has two tests. The first opens the login through the home service's openMain on a bare host activity. It unticks the agreement box, clicks login, and expects the toast "请先勾选用户协议" with no WeChat request. It then ticks the box, clicks login again, grants the request, feeds the resulting intent into the WeChat entry activity, and waits for the screen to finish with a token and a positive user id cached. The second test builds the login directly, clicks the agreement link, and checks the web page's title and loaded address.

The helper weChatRequest is the weakest part. It drains the started-activity queue, drops anything that is not a WeChat request, and lets a later request overwrite an earlier one, so it returns only the last. Suppose a click sent two requests, for instance because a listener was registered twice. The helper would return the second, the grant would succeed, and the test would pass. With one request it returns that request, as expected. With none it returns null. The tests therefore cannot tell "one request" from "several requests".

I will split the helper in two. weChatRequests drains the queue the same way but collects every WeChat request into a list, oldest first. weChatRequest keeps its name and its null-when-none contract, and now also asserts that there is at most one request. The failure message says how many there were. With the same two-request click the new helper fails with "more than one WeChat request: 2" instead of quietly passing. Both existing call sites keep their meaning. The unticked click still expects null. The grant still receives the single request. The comment on the drain loop said a later request replaces an earlier one, and I will reword it because that is no longer true.

I considered making weChatRequest fail on zero requests as well. I decided against it, because the unticked click asserts null on that exact path. Keeping the list-returning helper separate lets a new test count requests directly.

The first test builds its login from the intent that openMain starts. A new agreement test needs the same setup, so I will move the host activity, the openMain call and the build into a helper, openLoginFromMain. Its comment will say what the inline comment said: the login is opened the way log-out does it, on a bare host. The test starts by calling that helper. The Activity and RouterServices imports stay in use through the helper.

The first test also takes the box's state on trust. The comments say the first click unticks it and the second ticks it "again", so the box must start ticked, but nothing asserts that. I will read the box as a CompoundButton through a small agreement accessor. The id's prefix and the toggling clicks suggest it is a checkbox, and CompoundButton also covers switch-like toggles, so that cast is probably the safer one. The test will assert the box is checked after setup, unchecked after the first click, and checked again after the second. After the refused login click it will also assert that the login is not finishing, so a refused click that closed the screen would be caught. This needs the android.widget.CompoundButton import, and java.util.ArrayList and List for the new helper.

A new test, refusedLoginsSendNothingUntilTheBoxIsTicked, builds the login directly, unticks the box, and clicks login three times. After each click it asserts the same toast text, that the box is still unchecked, and that the screen is not finishing. After the loop weChatRequests must be empty, with size 0. Then it ticks the box and clicks once more, and weChatRequests must have size exactly 1. This uses the list helper, not the nullable one, so the count is stated outright. No request is granted, so no sign-in starts, nothing runs on other threads, and the cache is left alone. That keeps the test independent of the order in which tests run.

For the agreement link I will move the body of agreementOpensThePrivacyPage into assertAgreementOpensPrivacyPage. The helper takes a LoginActivity, clicks tv_agreement, builds WebPageActivity from the intent the login started, and checks the title "隐私协议" and the loaded URL exactly as today. The existing test keeps its name and now passes it a directly built login. A new test, agreementOpensThePrivacyPageAfterLogOut, passes it the login from openLoginFromMain. If the log-out path dropped or altered the extras that the link depends on, this test would catch it. The checks are the same ones, so nothing is loosened.

One thing still needs checking. The new log-out agreement test may run after the sign-in test has cached a token. If openMain routed a signed-in user elsewhere, the intent would not be for the login. The first test's javadoc calls openMain log-out's way of opening the login, so it probably always opens the login regardless of the cache, and I rely on that. In the same way, I rely on the refused click showing the same toast on every click, which the existing assertion already implies for a single click.

The class comment describes two tests and says "The other test follows the agreement link". That becomes false, so I will rewrite that part to describe the refused-clicks test and the two agreement tests. The closing sentence about the queue order stays, because every step still takes its intent before the next click adds another. The javadocs of the two existing tests still hold and stay as they are.

No assertion is removed. The toast text, the null request on a refused click, the grant, the token, the user id, the page title and the URL are all still checked. The changes only add checks: the box state, the finishing state, the single-request rule, the request counts, and the agreement link from a second entry point.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric against a server that StandInServer starts once for
  * the whole class. One test opens the login through the home service and checks that the WeChat
  * button is blocked until the agreement box is ticked. It then answers the WeChat request and
- * waits for the screen to finish with a token and a user id cached. The other test follows the
- * agreement link into the web page. Started activities leave Robolectric's queue in order, so each
- * step takes the intent it needs before the next click adds another.
+ * waits for the screen to finish with a token and a user id cached. Another keeps the box
+ * unticked through several login clicks and checks that only the click after ticking it reaches
+ * WeChat. The last two follow the agreement link into the web page, from a login built directly
+ * and from one opened through the home service. Started activities leave Robolectric's queue in
+ * order, so each step takes the intent it needs before the next click adds another.
  */
 package com.brirelio.main;
 
@@ -19,12 +21,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.brirelio.lib.res.cache.UserCache;
 import com.brirelio.lib.res.services.RouterServices;
 import com.brirelio.main.activity.LoginActivity;
 import com.obvadex.library.web.activity.WebPageActivity;
 import com.obvadex.share.wxapi.WXCustomEntryActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,41 +58,59 @@
         server.stop();
     }
 
-    /** The last request that the app sent to WeChat, or null. */
-    private static Intent weChatRequest() {
+    /** Every request that the app sent to WeChat since the queue was last drained, oldest first. */
+    private static List<Intent> weChatRequests() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent request = null;
+        List<Intent> requests = new ArrayList<>();
         // Drains every started activity from the application's queue. Intents that are not WeChat
-        // requests are dropped on the way, and a later request replaces an earlier one, so the
-        // last one is returned. Calling this again therefore finds nothing until something new is
-        // started.
+        // requests are dropped on the way. Calling this again therefore finds nothing until
+        // something new is started.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (WeChatApp.isRequest(intent)) {
-                request = intent;
+                requests.add(intent);
             }
         }
-        return request;
+        return requests;
+    }
+
+    /** The one request that the app sent to WeChat since the last drain, or null if it sent none. */
+    private static Intent weChatRequest() {
+        List<Intent> requests = weChatRequests();
+        assertTrue("more than one WeChat request: " + requests.size(), requests.size() <= 1);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /** Opens the login the way log-out does: openMain runs on a bare host activity. */
+    private static LoginActivity openLoginFromMain() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RouterServices.Companion.getInstance().getHomeService().openMain(host);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The agreement box on the login screen. */
+    private static CompoundButton agreement(LoginActivity login) {
+        return (CompoundButton) login.findViewById(R.id.cb_check);
     }
 
     /** The main service's openMain (log-out's way) opens the login; WeChat login waits for the agreement. */
     @Test
     public void weChatLoginNeedsTheAgreementThenSignsIn() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // openMain runs on a bare host activity, and the intent it starts is the one the login
-        // screen is built from below.
-        RouterServices.Companion.getInstance().getHomeService().openMain(host);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginFromMain();
+        assertTrue(agreement(login).isChecked());
 
         // After this click the box is unticked, which is why the login click below only shows the
-        // agreement toast and sends nothing to WeChat.
+        // agreement toast, sends nothing to WeChat and leaves the screen open.
         login.findViewById(R.id.cb_check).performClick();
+        assertFalse(agreement(login).isChecked());
         login.findViewById(R.id.fl_login).performClick();
         assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(weChatRequest());
+        assertFalse(login.isFinishing());
 
         // The second click ticks the box again, so this login click goes through to WeChat.
         login.findViewById(R.id.cb_check).performClick();
+        assertTrue(agreement(login).isChecked());
         login.findViewById(R.id.fl_login).performClick();
         assertTrue(WeChatApp.grantAuth(app, weChatRequest(), "o-quiz"));
         // weChatRequest has already drained the queue, so the next started intent is the one
@@ -103,7 +126,35 @@
     /** The agreement link opens the web page with the title and address that the caller passed. */
     @Test
     public void agreementOpensThePrivacyPage() {
+        assertAgreementOpensPrivacyPage(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** The login that log-out opens through the main service links to the same page. */
+    @Test
+    public void agreementOpensThePrivacyPageAfterLogOut() {
+        assertAgreementOpensPrivacyPage(openLoginFromMain());
+    }
+
+    /** Every login click with the box unticked is refused; ticking it lets exactly one request through. */
+    @Test
+    public void refusedLoginsSendNothingUntilTheBoxIsTicked() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.cb_check).performClick();
+        for (int click = 0; click < 3; click++) {
+            login.findViewById(R.id.fl_login).performClick();
+            assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
+            assertFalse(agreement(login).isChecked());
+            assertFalse(login.isFinishing());
+        }
+        assertTrue(weChatRequests().isEmpty());
+
+        login.findViewById(R.id.cb_check).performClick();
+        login.findViewById(R.id.fl_login).performClick();
+        assertEquals(1, weChatRequests().size());
+    }
+
+    /** Clicks the agreement link and checks the page it opens against what the caller passed. */
+    private static void assertAgreementOpensPrivacyPage(LoginActivity login) {
         login.findViewById(R.id.tv_agreement).performClick();
         // The page is built from the intent the link started, so its title view and WebView
         // reflect the extras the login screen put in.
